The screen shown when a licence lacks the monitoring feature asks the user to contact their provider, but its menu only offers help. The user has to retype the explanation and look up the app version by hand, so support requests arrive incomplete.

Please add a "Copy" entry to this screen's menu. It should put the explanation currently on screen on the clipboard as plain text, followed by the app name and version, the Android version and the device model. The user should get visible confirmation on every Android version. Help and the verification flow must stay as they are.

The options menu of this screen comes from one inflated resource, help_menu, and onOptionsItemSelected reacts to one id, the help item. For that item it opens setRevision, and then it passes every item to super. So the menu gives the user documentation, but nothing they can hand to the person who has to sort out their licence.

That gap matters on this screen in particular, because its message sends the user to somebody else. The first things a provider needs are what the user saw, which version of the app showed it, and what it runs on. All of that is already available at runtime: the texts are in the fragment's view, and the platform supplies the rest. The work is therefore to gather existing values and make them portable, without touching anything that decides which state the screen is in.

I choose the clipboard over the share sheet. Sharing would need a menu title, and I know of no public platform string for it, so I would have to add a translated resource outside this class. android.R.string.copy is public and already localised, so the entry reads correctly in the user's language. The clipboard also fits every way of reaching a provider, whether that is mail, a web form or a chat window. Making the text views selectable would be smaller still, but the user would have to copy each text separately and would still lack the version details.

The entry is added in code, right after help_menu is inflated. I could put it in the menu resource instead, but that resource may serve other screens, and they have no such explanation to copy. Adding it here keeps the entry local to this fragment. The call passes Menu.NONE for the group and the order and sets no icon, so the entry most likely lands in the overflow menu. The tinting of the help icon looks up its own item by id, so it is not affected.

The item needs an id that cannot be confused with the help item. I use Menu.FIRST, which is 1, whereas generated resource ids are far larger numbers. An activity that adds its own item with the same number and handles it first would take the selection away from the fragment. That is probably not the case here, but a quick check of the hosting activity is worthwhile.

For the explanation I read the header, first_desc and second_desc views instead of formatting the strings again. The copied text then matches what the user sees, including any value that onViewCreated has filled in. A view that is not VISIBLE or has only blank text is left out, so the result contains no empty lines in the middle and nothing the user never saw. If all three were blank, the explanation block would be dropped together with its separator, and the device block would stand alone.

The second block has one line for the app and one for the device. The version name comes from getPackageInfo for the app's own package, which is installed by definition, so the lookup should not fail. A package may lack a version name, though, and listOfNotNull then leaves just the app name instead of printing the word null. The device line joins Build.VERSION.RELEASE, Build.MANUFACTURER and Build.MODEL. I keep identifiers such as serial numbers or accounts out, because the user may paste this text anywhere.

Take a header "Monitoring unavailable", a first description "Ask your provider", a blank second description, an app called "Example" at version 4.2, and a device with release 12, manufacturer "Maker" and model "M1". Today the menu has no entry for this, and an item with id 1 would fail the help comparison and go straight to super. With the new entry, the clipboard holds "Monitoring unavailable" and "Ask your provider" on two lines, then an empty line, then "Example 4.2" and "Android 12, Maker M1". If the version name is null, the app line is simply "Example".

Confirmation depends on the platform version. From API level 33 the system displays its own preview when an app writes to the clipboard, and a second message would only cover it. Below that level nothing appears, so I show a long toast with the copied text itself. This needs no new translated string and tells the user exactly what was taken. Recent releases may shorten a long toast, but the header comes first, so the visible part still identifies the content. I compare with a private constant of 33 instead of the named platform constant, so the code does not depend on the compile SDK being recent enough.

A selection could in principle arrive when the fragment has no view, for example during teardown. The copy routine then returns without writing anything, which leaves the user's previous clipboard intact. The selection still counts as handled, because the item belongs to this fragment. Returning true for the new item differs from help, which still ends in the super call, so the comment that claims this for every item has to be corrected. The description at the top of the file should mention the new entry too.

Nothing changes for the code that opens the screen. BreachListFragment and UserInitFragment both create getSubscriptionEnd with no arguments, and the constructor stays that way. The companion object holds only private constants, so it adds nothing that other classes could come to rely on.

A test should select the new item with known texts and check the whole clipboard string, including the order of the texts and the single empty line before the app line. A second case should hide one description and expect it to be absent. Two more are useful: one that expects a toast at API level 32 and none at 33, and one that selects help and expects setRevision to open while the clipboard stays untouched.

@@ -4,14 +4,18 @@
  * onViewCreated fills in the text and title, registers a reconnect listener on the banner and
  * observes the view model's state. The listener stores the request and response objects it
  * receives, and onResume calls them again before it restarts verification. Each observed state
- * writes IDP_USER_INIT_STATUS and may load the next fragment.
+ * writes IDP_USER_INIT_STATUS and may load the next fragment. The options menu offers help and a
+ * copy entry, which puts the shown explanation and the app and device versions on the clipboard.
  */
 @file:OptIn(org.koin.core.annotation.KoinInternalApi::class)
 
 package o
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.Menu
@@ -21,6 +25,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -37,6 +42,18 @@
 import o.setCardType as setData
 
 class getSubscriptionEnd : setData() {
+
+    private companion object {
+        /**
+         * Id of the copy entry, which is added in code; generated resource ids are far larger.
+         */
+        const val COPY_DETAILS_ITEM_ID = Menu.FIRST
+
+        /**
+         * From this API level on, the system itself confirms that something was copied.
+         */
+        const val SYSTEM_COPY_CONFIRMATION_SDK = 33
+    }
 
     /**
      * Holds the binding from onCreateView until onDestroyView; null outside that span.
@@ -249,6 +266,8 @@
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
         super.onCreateOptionsMenu(menu, inflater)
         inflater.inflate(`Util$DalCheckRequirement`.CustomActionResultReceiver.help_menu, menu)
+        // Added here and not in help_menu, because only this screen has an explanation to copy.
+        menu.add(Menu.NONE, COPY_DETAILS_ITEM_ID, Menu.NONE, android.R.string.copy)
         // If the help item has no icon, the tint is skipped.
         menu.findItem(`Util$DalCheckRequirement`.read.help).icon?.let { icon ->
             getTranslateY.setTint(icon,
@@ -257,10 +276,65 @@
         }
     }
 
+    /**
+     * Puts the support details on the clipboard and confirms it to the user. Without a view there
+     * is nothing to copy, and the clipboard keeps its content.
+     */
+    private fun copySupportDetails() {
+        val root = view ?: return
+        val details = buildSupportDetails(root)
+
+        val clipboard = root.context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(
+            ClipData.newPlainText(
+                getString(`Util$DalCheckRequirement`.ItemReceiver.idp_monitoring),
+                details
+            )
+        )
+
+        // Older versions show nothing on their own, so the toast repeats what was copied.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_CONFIRMATION_SDK) {
+            Toast.makeText(root.context, details, Toast.LENGTH_LONG).show()
+        }
+    }
+
+    /**
+     * The screen asks the user to contact their provider; this is the text to send along. It holds
+     * the visible explanation, an empty line, and then the app and device versions.
+     */
+    private fun buildSupportDetails(root: View): String {
+        // Read from the views, so that the copy matches what the user sees.
+        val explanation = listOf(
+            `Util$DalCheckRequirement`.read.header,
+            `Util$DalCheckRequirement`.read.first_desc,
+            `Util$DalCheckRequirement`.read.second_desc
+        )
+            .mapNotNull { id -> root.findViewById<TextView>(id) }
+            .filter { it.visibility == View.VISIBLE && it.text.isNotBlank() }
+            .joinToString("\n") { it.text }
+
+        // A package may have no version name; the app name then stands alone.
+        val packageInfo = root.context.packageManager.getPackageInfo(root.context.packageName, 0)
+        val app = listOfNotNull(
+            getString(`Util$DalCheckRequirement`.ItemReceiver.app_name),
+            packageInfo.versionName
+        ).joinToString(" ")
+        val device = "Android ${Build.VERSION.RELEASE}, ${Build.MANUFACTURER} ${Build.MODEL}"
+
+        return listOf(explanation, app + "\n" + device)
+            .filter { it.isNotEmpty() }
+            .joinToString("\n\n")
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
 
-        // Help opens setRevision, but the method still returns the result of super for every item,
-        // help included.
+        if (item.itemId == COPY_DETAILS_ITEM_ID) {
+            copySupportDetails()
+            return true
+        }
+
+        // Help opens setRevision, but the method still returns the result of super for every item
+        // except the copy entry, help included.
         if (item.itemId == `Util$DalCheckRequirement`.read.help){
 
             val intent = Intent(RemoteActionCompatParcelizer(), setRevision::class.java)
